The course entry in the patient chat is only exercised as far as the search box, so nothing checks that a guidance built from a course actually reaches the chat. The service flow also states more than it verifies. It never confirms that picking a row enables submit, or that an empty reason leaves the guide screen open without sending anything. It never confirms that the message it reads back is new rather than one already in the conversation. Both flows should be checked end to end, with each step's promise actually asserted.

The single end-to-end case today opens the patient chat for c_7001, taps the service entry and waits for the picker to list two services. It checks that submit is not clickable, selects the row showing "孕期全程管理" and submits. On the guide screen it checks the title "服务" and the repeated service name. It then submits with an empty reason and reads the "请输入指导理由" toast. Finally it types a reason, submits again and waits for the original chat instance to come back on top. There it reads the last message of conversation c_7001 and checks its event, its DESC parameter and its product JSON.

The course side has only one case, and it stops at the search box. It types "喂养", fires IME_ACTION_SEARCH and waits for the list to shrink to the single row "新生儿喂养指导". Nothing ever selects a course, opens the guide screen from it or sends it. So the course entry, which the chat offers next to the service entry, has no check that its guidance lands in the chat.

Several comments in the service case also promise more than the assertions deliver. "Selecting the first row ... enables submit" is followed by a click on submit, but clickability is never asserted after selection. If selection stopped enabling the button, the click would do nothing, and the failure would surface two steps later as a timeout waiting for the guide screen. "keeps the guide screen open" is followed only by the toast check. A guide that showed the toast and still sent, or that closed itself, would pass.

The read-back has a subtler gap. The case takes whatever getLastMessage returns for c_7001. The chat client is a process-wide singleton, and TestServer.reset probably does not clear its local conversation store. A message left by an earlier run could therefore satisfy the event and DESC checks, as long as that run used the same reason text. Nothing ties the message to this submission.

I want one shape for both flows so the two cases cannot drift apart. The steps from selecting the first row to the guide screen are the same for services and courses. The steps from typing a reason to reading the message back are also the same. I will turn each into a private method in the test. The first method asserts that submit is unclickable. It checks that row 0 shows the expected name and selects it. It then waits until submit becomes clickable and submits. Once the guide screen is on top, it checks that the guide's list repeats the name, and it returns the guide. The second method types the reason, keeps the 600 ms advance before submitting, waits for the same chat instance and reads the last message. It checks that the message is new, that its event is EVENT_HEALTH_GUIDANCE and that DESC equals the reason. It checks that the chat shows the reason and stays on top, and it returns the body so each case can check its own product name in PRODUCT_JSON.

I considered writing a second long test that copies the service case with the names swapped. That would double the looper timings and the view ids to maintain. A later change to the guide screen would then need fixing in two places. The shared methods also give the comments one place to live instead of two.

For the clickability check after selection I use app.runUntil with a short timeout rather than a bare assertTrue. The adapter may update the button through a posted callback rather than synchronously. Waiting costs nothing when it is already clickable.

To make "nothing was sent" and "this message is new" checkable, I need the id of the conversation's last message before anything happens. A small static method reads the conversation from the chat manager and returns the last message's msgId. It returns null when the conversation does not exist yet or has no messages. That is the edge case on a clean client, so the method must not assume the conversation exists, which the present read-back does. Each sending case records this id first. After the empty-reason submit, the service case asserts that the id is unchanged and that the guide is still app.current(). After the real submit, the shared method asserts that the new last message's id differs from the recorded one.

Two examples make the difference concrete. Suppose c_7001 already ends with a guidance whose DESC is "孕期请按时参加管理服务中的产检随访", and a regression makes submit silently do nothing but finish the screen. Under the present lines the case returns to the chat, reads that old message and passes on event, DESC and product. Under the new lines the msgId equals the recorded one and assertNotEquals fails. Now suppose the guide sends despite an empty reason. Today the toast check still passes. With the new checks the last message id no longer matches the recorded one, the guide is no longer current, and the case fails at that point.

The new course case opens the picker through onClassClick and waits for two courses. It searches "喂养" exactly as the existing search case does and waits for the single row "新生儿喂养指导". Narrowing first guarantees that row 0 is that course, without guessing how the unfiltered list is ordered. It then goes through the shared selection and sending steps with its own reason text and checks that PRODUCT_JSON contains "新生儿喂养指导". I leave out a title assertion for the course flow. The existing case only pins "服务" for services, and I would be guessing the course label.

The existing search case stays exactly as it is, since it pins the search itself and runs without selection or sending. The service case keeps every check it has. The title "服务", the toast text, the event, DESC and product assertions and the final assertSame all remain, now partly inside the shared method. So no check becomes looser.

Two imports come with this: assertNotEquals from org.junit.Assert and EMConversation from the chat library already in use. The header comment currently says only the service flow reaches HealthGuideActivity and returns to the same chat. That becomes false once the course flow does too, so I will reword it to cover both flows and to say that the service flow is the one checking the empty-reason refusal.

@@ -2,15 +2,17 @@
  * Sends a health guidance from a patient's chat and checks the message that lands in that chat,
  * driven through Robolectric against the test server. Each test opens PatientChatActivity for
  * conversation c_7001 after the chat client reports connected, then uses the chat's service or
- * course entry to reach AllPublishTypeSelectActivity. The service flow goes on to
- * HealthGuideActivity, which refuses to send without a reason and then returns to the same chat
- * instance. The sent message is read back from the chat client's conversation and from the chat's
+ * course entry to reach AllPublishTypeSelectActivity. Both flows go on to HealthGuideActivity,
+ * which returns to the same chat instance after sending; the service flow also checks that it
+ * refuses to send without a reason and sends nothing then. The sent message is read back from the
+ * chat client's conversation, checked to be new, and from the chat's
  * views.
  */
 package com.elrivia.help.activity.patient.mall.health.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import com.elrivia.help.testing.TestServer;
 import com.elrivia.help.util.PreventClicksUtil;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.MntExtendedAttribute;
@@ -74,47 +77,26 @@
 
     @Test
     public void aGuidanceWithAPickedServiceIsSentIntoThePatientsChat() {
+        String before = lastMessageId("c_7001");
         chat.onServiceClick();
         AllPublishTypeSelectActivity picker = app.runUntilOnTop(AllPublishTypeSelectActivity.class, 2000);
         RecyclerView services = picker.findViewById(R.id.rv);
-        // The service picker must list two services, and its submit button stays unclickable until
-        // one is selected.
+        // The service picker must list two services before one is picked.
         assertTrue(app.runUntil(() -> services.getAdapter().getItemCount() == 2, 5000));
-        assertFalse(picker.findViewById(R.id.btn_submit).isClickable());
-        assertNotNull(AppRunner.withText(services.getChildAt(0), "孕期全程管理"));
-        // Selecting the first row, checked above to be "孕期全程管理", enables submit.
-        services.getChildAt(0).findViewById(R.id.iv_select).performClick();
-        picker.findViewById(R.id.btn_submit).performClick();
-
-        HealthGuideActivity guide = app.runUntilOnTop(HealthGuideActivity.class, 2000);
-        // The guide screen's title shows the picked type, here "服务", and its list repeats the
-        // picked service.
+        HealthGuideActivity guide = selectFirstAndSubmit(picker, "孕期全程管理");
+        // The guide screen's title shows the picked type, here "服务".
         assertEquals("服务", AppRunner.text(guide.getWindow().getDecorView(), R.id.tvTitle));
-        assertNotNull(AppRunner.withText(guide.findViewById(R.id.rv), "孕期全程管理"));
-        // Submitting with an empty reason only shows the "请输入指导理由" toast and keeps the guide
-        // screen open.
+        // Submitting with an empty reason only shows the "请输入指导理由" toast, keeps the guide
+        // screen on top and puts nothing into the chat.
         guide.findViewById(R.id.llBottom).performClick();
         app.run(100);
         assertEquals("请输入指导理由", ShadowToast.getTextOfLatestToast());
+        assertSame(guide, app.current());
+        assertEquals(before, lastMessageId("c_7001"));
 
-        ((EditText) guide.findViewById(R.id.etReason)).setText("孕期请按时参加管理服务中的产检随访");
-        // Advances the looper 600 ms between typing the reason and submitting.
-        app.run(600);
-        guide.findViewById(R.id.llBottom).performClick();
-        // A successful send closes the guide and returns to the original chat instance within 3000
-        // ms.
-        assertTrue(app.runUntil(() -> app.current() == chat, 3000));
-        // The last message in conversation c_7001 must be a custom message whose event is the
-        // health-guidance event, whose DESC parameter is the typed reason and whose product JSON
-        // names the picked service.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("c_7001").getLastMessage();
-        EMCustomMessageBody body = (EMCustomMessageBody) sent.getBody();
-        assertEquals(MntExtendedAttribute.EVENT_HEALTH_GUIDANCE, body.event());
-        assertEquals("孕期请按时参加管理服务中的产检随访", body.getParams().get(MntExtendedAttribute.DESC));
+        EMCustomMessageBody body = sendAndReturnToChat(guide, "孕期请按时参加管理服务中的产检随访", before);
+        // The product JSON names the picked service.
         assertTrue(body.getParams().get(MntExtendedAttribute.PRODUCT_JSON).contains("孕期全程管理"));
-        // The chat screen must also show the reason text, and it stays on top afterwards.
-        assertTrue(app.runUntil(() -> AppRunner.withText(chat.getWindow().getDecorView(), "孕期请按时参加管理服务中的产检随访") != null, 3000));
-        assertSame(chat, app.current());
     }
 
     @Test
@@ -131,4 +113,72 @@
         assertTrue(app.runUntil(() -> courses.getAdapter().getItemCount() == 1
                 && AppRunner.withText(courses, "新生儿喂养指导") != null, 5000));
     }
+
+    @Test
+    public void aGuidanceWithAPickedCourseIsSentIntoThePatientsChat() {
+        String before = lastMessageId("c_7001");
+        chat.onClassClick();
+        AllPublishTypeSelectActivity picker = app.runUntilOnTop(AllPublishTypeSelectActivity.class, 2000);
+        RecyclerView courses = picker.findViewById(R.id.rv);
+        assertTrue(app.runUntil(() -> courses.getAdapter().getItemCount() == 2, 5000));
+        // Narrows the list to "新生儿喂养指导" so that it is the first row picked.
+        EditText box = picker.findViewById(R.id.etSearch);
+        box.setText("喂养");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(app.runUntil(() -> courses.getAdapter().getItemCount() == 1
+                && AppRunner.withText(courses, "新生儿喂养指导") != null, 5000));
+        HealthGuideActivity guide = selectFirstAndSubmit(picker, "新生儿喂养指导");
+
+        EMCustomMessageBody body = sendAndReturnToChat(guide, "新生儿请按需喂养并记录每次喂奶量", before);
+        // The product JSON names the picked course.
+        assertTrue(body.getParams().get(MntExtendedAttribute.PRODUCT_JSON).contains("新生儿喂养指导"));
+    }
+
+    /**
+     * Selects the picker's first row, which must show {@code name}, and submits it. Submit stays
+     * unclickable until the row is selected and becomes clickable after. The guide screen that
+     * opens must repeat the picked name in its list.
+     */
+    private HealthGuideActivity selectFirstAndSubmit(AllPublishTypeSelectActivity picker, String name) {
+        RecyclerView rows = picker.findViewById(R.id.rv);
+        assertFalse(picker.findViewById(R.id.btn_submit).isClickable());
+        assertNotNull(AppRunner.withText(rows.getChildAt(0), name));
+        rows.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        assertTrue(app.runUntil(() -> picker.findViewById(R.id.btn_submit).isClickable(), 1000));
+        picker.findViewById(R.id.btn_submit).performClick();
+
+        HealthGuideActivity guide = app.runUntilOnTop(HealthGuideActivity.class, 2000);
+        assertNotNull(AppRunner.withText(guide.findViewById(R.id.rv), name));
+        return guide;
+    }
+
+    /**
+     * Types the reason and submits the guide. A successful send closes the guide and returns to the
+     * original chat instance within 3000 ms. The last message in conversation c_7001 must then be a
+     * new custom message, not the one whose id was {@code before}, whose event is the
+     * health-guidance event and whose DESC parameter is the reason. The chat screen must also show
+     * the reason and stay on top. Returns the message body for the caller's product checks.
+     */
+    private EMCustomMessageBody sendAndReturnToChat(HealthGuideActivity guide, String reason, String before) {
+        ((EditText) guide.findViewById(R.id.etReason)).setText(reason);
+        // Advances the looper 600 ms between typing the reason and submitting.
+        app.run(600);
+        guide.findViewById(R.id.llBottom).performClick();
+        assertTrue(app.runUntil(() -> app.current() == chat, 3000));
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation("c_7001").getLastMessage();
+        assertNotEquals(before, sent.getMsgId());
+        EMCustomMessageBody body = (EMCustomMessageBody) sent.getBody();
+        assertEquals(MntExtendedAttribute.EVENT_HEALTH_GUIDANCE, body.event());
+        assertEquals(reason, body.getParams().get(MntExtendedAttribute.DESC));
+        assertTrue(app.runUntil(() -> AppRunner.withText(chat.getWindow().getDecorView(), reason) != null, 3000));
+        assertSame(chat, app.current());
+        return body;
+    }
+
+    /** The id of the conversation's last message, or null when it has none yet. */
+    private static String lastMessageId(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        return last == null ? null : last.getMsgId();
+    }
 }
